When the screen is opened without a title, or with an empty one, the header stays blank, even though the loaded page usually has its own title. Banner links can easily arrive with no name. When no title is passed in, the screen should show the title of the page being displayed and follow it as the user navigates. A title that is passed in should still take precedence.

Today the header text comes only from `mTitle`, which `beforeInitUI` reads from the extras. `initUI` passes it straight to `setTitle`. The comment there already says that missing extras leave the value null. Nothing else ever updates the header. The `WebChromeClient` installed in `initUI` only overrides `onProgressChanged` and ignores the title the page reports. The home screen opens this activity with a banner's name as the title. If that name is null or empty, the user sees a page with a blank header, although the WebView knows what the page is called.

The natural place to fix this is the chrome client that already exists, because `onReceivedTitle` is where WebView delivers the document title. I will override it next to `onProgressChanged` and call `setTitle` with the reported title, but only when the caller gave no usable title of its own. I considered always preferring the page title, but callers such as the banner code deliberately name the screen, and overriding that would change what they get today. I also considered reading `view.getTitle()` after loading in `initData`, but the page has no title at that point, and that approach would also miss later navigations. To keep the check readable, I will put it in a small private `hasFixedTitle()` that treats null and empty as "no title". Other classes use only `runActivity`, so a private helper touches no shared names.

For edge cases, `onReceivedTitle` can report null or an empty string, so those values are ignored and the current header stays. WebView probably reports the URL itself when a document has no `<title>`. I will accept that as a label, since it is still better than a blank header. The initial `setTitle(mTitle)` call stays as it is, so a passed title appears immediately and nothing changes when one is given. Going back through history also fires `onReceivedTitle`, so the header follows the page the user lands on. The comment in `beforeInitUI` describes what null extras mean, so it has to mention the new title fallback.

Take a banner whose name is "" and whose forward URL serves a page titled "Terms". Currently `setTitle("")` runs and the header stays empty for the whole visit. With the change, `hasFixedTitle()` is false, so when WebView reports "Terms" the header becomes "Terms". If the user follows a link to a page titled "Privacy", the header becomes "Privacy". With a banner named "Agreement" on the same page, the header reads "Agreement" both before and after the change, because `hasFixedTitle()` is true and the reported title is ignored.

A test should cover these cases: a null title and an empty title both end up showing the page title, a non-empty title is never replaced, and a null or empty reported title leaves the header untouched.

@@ -49,7 +49,8 @@
 
     @Override
     protected void beforeInitUI(Bundle bundle) {
-        // Missing extras leave these null; a null address skips loading in initData.
+        // Missing extras leave these null; a null address skips loading in initData, and a null or
+        // empty title lets the title reported by the page be shown instead.
         mTitle = bundle.getString(EXTRA_TITLE);
         mUrl = bundle.getString(EXTRA_URL);
     }
@@ -72,7 +73,22 @@
                 // The bar stays visible below 100 and is hidden once loading reports 100.
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Without a title from the caller, the screen follows the title of the page shown.
+                if (!hasFixedTitle() && title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
         });
+    }
+
+    /**
+     * Whether the caller passed a non-empty title, which then takes precedence over page titles.
+     */
+    private boolean hasFixedTitle() {
+        return mTitle != null && !mTitle.isEmpty();
     }
 
     @Override
